Date cells only understand values typed as "Mon YY". Something like "01/2024" has no space in it, so it is not normalised and goes on exactly as typed instead of as "2024-01", which is no use to a column whose users enter months another way.

Let an action be configured with its own input pattern through a `dateOptionPattern` property, in `SimpleDateFormat` syntax. A non-empty value must then match that pattern completely, or the update aborts. Two-digit years should mean 2000 to 2099. An empty value must still get through, and actions that set no pattern must behave as they do today.

The date handling in `execute()` turns on one test: whether the typed value has a space after its first character. If it does, the value is taken apart as a month and a year and ends up in "yyyy-MM" form. If it does not, the value passes through unchanged, as the comment above the test says. That suits a column whose values look like "Jan 24", and it leaves every other way of writing a month without support.

Take "01/2024". `indexOf(' ')` gives -1, the condition `index > 0` is false, and the value stays "01/2024". For a supplier-period cell that raw text is then what gets looked up as a period key, and for other cells it is what gets recorded. Nothing tells the user that the month was never understood. The lookup probably finds nothing for such text, but that depends on the plan class and I would have to check it there.

I could teach the space test more shapes, for instance a slash or a dash, but guessing is risky here: "01/02" can be read in more than one way, and each new guess would change what existing actions accept. The class already has a better model in `sourcingPlanViewName`, a property that stays null unless set. A second property of that kind, `dateOptionPattern`, lets whoever configures the action say what its users type, and null keeps the present route. The new condition comes first and the old one becomes its `else if`, so without a pattern the same test decides as before.

With the pattern "MM/yyyy", "01/2024" parses to the first of January 2024 and is written as "2024-01", the same form the "Mon YY" route produces. I parse with a `ParsePosition` and accept the result only if the position has reached the end of the value. The plain `parse(String)` call ignores trailing text, so "01/2024x" would otherwise pass as January. I also turn leniency off, because a lenient parser rolls "13/2024" over into January 2025. Both of those values now give a null date and an ABORT response, which is how the existing route already treats a value it cannot parse.

Two-digit years need a decision. By default `SimpleDateFormat` places them in a window around the current date, so a pattern of "MM/yy" could turn "01/50" into 1950. The existing comment shows "Jan 24" becoming 2024, and a planning date has no business in the last century, so I start the window at 1 January 2000. "01/50" then becomes "2050-01". This only concerns patterns with a one- or two-letter year: under "MM/yyyy" the value "01/24" is read literally as year 24 and comes out as "0024-01". Whoever expects short years should configure "yy", which also reads a four-digit year as written.

An empty value needs care, since it is the natural way to blank a cell. The new condition therefore asks for a non-empty value as well as a pattern. An empty string skips it, finds no space in the old test either, and goes on unchanged. A value of only spaces is different: with a pattern like "MM/yyyy" it does not match and aborts, whereas without a pattern a leading space still lets it through.

I build the formatter on each call and keep only the pattern string in the field, because `SimpleDateFormat` is not safe to share between threads and an action instance might be reused. The cost is that a malformed pattern surfaces as an `IllegalArgumentException` at the first non-empty value, not when the property is set. That is a configuration mistake and I am content for it to be loud. The description at the top of the class also has to mention the second kind of value that gets normalised.

A test should pin "01/2024" with and without the pattern "MM/yyyy", expecting "2024-01" and "01/2024". It should also cover "13/2024" and "01/2024x" aborting, "01/50" under "MM/yy" giving "2050-01", an empty value with a pattern set, and "Jan 24" still giving "2024-01" when no pattern is configured.

@@ -1,7 +1,8 @@
 /*
  * Records one edit from a table cell in a date-valued column as a NodeTreeUpdateInfo, queued in
- * the request's running-state container under the tree rel id. A "Mon YY" value is first
- * normalised to "yyyy-MM". For a supplier-period cell that value is then looked up as a sourcing
+ * the request's running-state container under the tree rel id. A "Mon YY" value, or one in the
+ * action's own input pattern when that is set, is first normalised to "yyyy-MM".
+ * For a supplier-period cell that value is then looked up as a sourcing
  * plan period key, while other cells keep the value as typed.
  */
 package com.calnera.apps.app.plan.capacity.actions;
@@ -17,9 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +44,18 @@
 		// A value such as "Jan 24" becomes "Jan 1, 2024", parsed with the default locale's MEDIUM
 		// date format and written as "2024-01". Values with no space, or starting with one, pass
 		// through unchanged, and a parse failure aborts.
+		// That applies while no input pattern is set. With one, a non-empty value must match it as a
+		// whole, and anything else aborts.
 		int index = newDateOption.indexOf(' ');
-		if(index > 0)
+		if(dateOptionPattern != null && newDateOption.length() > 0)
+		{
+			dte = parseDateOption(newDateOption);
+			if(dte == null) {
+				return new Response(Response.Status.ABORT);
+			}
+			newDateOption = new SimpleDateFormat("yyyy-MM").format(dte);
+		}
+		else if(index > 0)
 		{
 			String month = newDateOption.substring(0, index);
 			String year = newDateOption.substring(index+1);
@@ -95,6 +109,30 @@
 	}
 	private static final int SUPPLIER_PERIOD_INDEX_LEN = 2;
 	/**
+	 * Pattern, in SimpleDateFormat syntax, that typed values must match, such as "MM/yyyy"; it
+	 * stays null unless set, and then only "Mon YY" values are normalised.
+	 */
+	protected String dateOptionPattern;
+
+	public String getDateOptionPattern() {
+		return dateOptionPattern;
+	}
+
+	public void setDateOptionPattern(String dateOptionPattern) {
+		this.dateOptionPattern = dateOptionPattern;
+	}
+
+	// Gives null unless the pattern matches the whole value. Two-digit years mean 2000 to 2099.
+	private Date parseDateOption(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(dateOptionPattern);
+		format.setLenient(false);
+		format.set2DigitYearStart(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime());
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		return pos.getIndex() == value.length() ? parsed : null;
+	}
+
+	/**
 	 * View name used to resolve supplier-period descriptions to period keys; it stays null unless
 	 * set.
 	 */
